Copying a file writes straight into the destination. If the copy breaks off partway, for example because storage fills up, whatever the destination held before is gone and a truncated file sits under its name. The caller cannot tell, because the method returns normally either way. A destination should only ever hold its previous content or the complete copy, and the call should report whether the copy succeeded. Existing destinations must still be overwritten, missing parent folders still created, and errors still printed rather than thrown. Writing a string to a file must behave as it does now.

copyFile opens its output stream directly on newFile. Opening a FileOutputStream that way truncates an existing file at once, before a single byte has been read from the source. From then until the last flush, the destination is incomplete. Any exception in that window lands in the catch block, which prints the stack trace and lets the method return as if nothing had happened. The comment there says so outright: callers cannot tell a failed copy from a successful one by the call alone.

Two weaknesses therefore meet in one place. The destination can be left damaged, and nobody is told. Fixing only the second would give a caller a false result while the previous file is already destroyed. Fixing only the first would protect the old content but still let a caller treat a stale file as a fresh copy. I want both, since they are two halves of one promise about what the destination contains after the call.

The class already has the right pattern. The header describes writeStringToFile as going through a temporary file that is then renamed into place, and the temporary path is built from the target path plus a ".tmp." suffix and System.nanoTime(). Using the same scheme for copies is more natural than inventing another one, such as backing up the old destination and restoring it on failure. A backup would need its own recovery step, and that step could fail as well. Deleting the partial destination in the catch block would be smaller still, but it could not bring back the content that truncation had erased.

The rename has to come after the streams are closed. The buffered output may still hold bytes when the loop ends, and those reach the file only on flush or close, which can itself fail on a full disk. So I move the streaming part into a private method that declares IOException and owns the try-with-resources. When it returns normally, everything has been flushed and closed; when closing fails, the exception reaches copyFile before any rename is attempted. Setting a flag at the end of the loop instead would claim success too early.

Take a destination holding 500 bytes and a source of 30,000 bytes, with storage running out after 20,000 have been written. Today the 500 bytes vanish when the output stream opens, the destination ends up with at most 20,000 bytes of the new content, and the method returns normally. With the new lines the 20,000 bytes go to the temporary file, the exception is printed, that file is deleted, the destination still has its 500 bytes, and the call returns false.

A second case is a source and destination that are the same 300-byte file. At present the input stream opens first, then the output stream truncates the file to zero, so the read finds nothing and the file ends up empty without any error. Once the bytes go elsewhere first, the temporary file receives all 300 and replaces the original with identical content, so the result is true and nothing is lost.

Overwriting must survive this change. writeStringToFile returns true without writing when the target exists, and I must not carry that rule into the copy, because copyFile replaces an existing file today. On Android a rename within one directory replaces an existing regular file, so a plain renameTo is enough there. It reports failure only through its boolean, so I turn false into an IOException with both paths in the message. That way a failed rename is printed through the same catch block as any other error, for instance when the destination is actually a directory.

The temporary file stays beside the destination and not in a cache or system temp folder, because a rename across file systems can fail. This has costs. Replacing a large destination briefly needs room for both versions, the directory must allow a new entry, and the replaced file is a new one, so special permissions on the old one do not carry over. If the process is killed mid-copy, a stray ".tmp." file can remain, but the destination itself is intact. I accept these, since the string writer already puts its temporary files in the same kind of place.

Changing the return type from void to boolean is source compatible. LargeFileLogSource calls copyFile as a bare statement with its outputFile, which still compiles and still gets a copied file. It ignores the result for now; whether it should show a message on failure is a separate decision. Classes compiled against the old signature would need rebuilding, which probably happens anyway since they belong to the same program.

With both public methods needing the parent folders and a temporary path, I pull those two steps into small private helpers. The directory logic is the same in both places today: look up the parent, and call mkdirs if it does not exist. Its result remains unchecked, and the comment about that moves along with it, now saying that a failure surfaces when the temporary file is opened. For writeStringToFile the helpers compute exactly what it computes now, so its behaviour does not shift. The header comment has to describe both methods as going through a temporary file.

A missing source deserves a check. The input stream is declared first, so its FileNotFoundException arrives before any output file is opened. That order stays, so no temporary file is created, an existing destination is untouched as before, and the only visible difference is the false result. Missing parent folders are still created beforehand, as they are today.

Tests should pin down the promise, not the mechanism. A successful copy over an existing longer file returns true and leaves exactly the source bytes; a nested destination gets its folders; an empty source yields an empty file and true. A missing source returns false and keeps the old content, and copying a file onto itself keeps it whole. A destination that is a non-empty directory returns false. After each case the folder should contain no leftover with ".tmp." in its name. A source stream that fails midway is harder to stage with real files, so that one probably needs a small full volume or a manual check.

@@ -1,7 +1,7 @@
 /*
- * Copies a file byte for byte, and writes a string to a file through a temporary file that is then
- * renamed into place. Both methods create missing parent directories first, and they share no
- * state.
+ * Copies a file byte for byte, and writes a string to a file. Both methods create missing parent
+ * directories first, then write to a temporary file beside the target and rename it into place, so
+ * the target never holds half-written content. They share no state.
  */
 package devops.util;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import logging.AppLogger;
@@ -27,20 +28,39 @@
      *
      * @param originalFile 原文件路径
      * @param newFile      复制到新目录的文件路径
+     * @return true once newFile holds the whole copy; false if the copy failed, in which case an
+     * existing newFile keeps its previous content
      */
-    public static void copyFile(File originalFile, @NonNull File newFile) {
-        // 目标文件所在的文件夹不存在时先创建
-        final File parentFile = newFile.getParentFile();
-        // mkdirs creates every missing ancestor, so a deeply nested target works; its result is
-        // not checked, so a failure only surfaces when the output stream is opened.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+    public static boolean copyFile(File originalFile, @NonNull File newFile) {
+        createParentDirs(newFile);
+
+        final File tempFile = tempFileFor(newFile);
+        boolean success = false;
+        try {
+            copyBytes(originalFile, tempFile);
+            // Unlike writeStringToFile, an existing target is replaced.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + newFile);
+            }
+            success = true;
+        } catch (Exception e) {
+            // Errors are only printed; callers learn of a failed copy from the result.
+            e.printStackTrace();
+        }
+        // A temp file left by a failed copy or rename is deleted.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
+        return success;
+    }
+
+    // Returns normally only after every byte has been written and both files are closed.
+    private static void copyBytes(File originalFile, File tempFile) throws IOException {
         // Resources close in reverse order of declaration, so the buffered output is flushed into
         // the file stream before that stream closes.
         try (FileInputStream fis = new FileInputStream(originalFile);
-             FileOutputStream fos = new FileOutputStream(newFile);
+             FileOutputStream fos = new FileOutputStream(tempFile);
              BufferedInputStream bis = new BufferedInputStream(fis);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
@@ -53,10 +73,6 @@
                 // 写入文件中
                 bos.write(byteArray, 0, temp);
             }
-        } catch (Exception e) {
-            // Errors are only printed and the method returns normally, so callers cannot tell a
-            // failed copy from a successful one by the call alone.
-            e.printStackTrace();
         }
     }
 
@@ -75,14 +91,10 @@
         if (file.exists())
             return true;
 
-        // 判断文件所在的文件夹是否存在，如果不存在，则创建上一层文件夹
-        final File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        createParentDirs(file);
 
         // ....保存到文件
-        final File tempFile = new File(file.getPath() + ".tmp." + System.nanoTime());
+        final File tempFile = tempFileFor(file);
         boolean success = false;
         try (FileOutputStream os = new FileOutputStream(tempFile)) {
             os.write(data.getBytes(Charset.forName("UTF-8")));
@@ -103,4 +115,19 @@
 
         return success;
     }
+
+    // 判断文件所在的文件夹是否存在，如果不存在，则创建上一层文件夹
+    private static void createParentDirs(File file) {
+        final File parentFile = file.getParentFile();
+        // mkdirs creates every missing ancestor, so a deeply nested target works; its result is
+        // not checked, so a failure only surfaces when the temporary file is opened.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
+    // The temp file sits in the target's own directory, so the rename stays on one file system.
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp." + System.nanoTime());
+    }
 }
